A splash ad that has finished loading stays in the manager indefinitely. `isAdReady()` reports it as ready and `showAd()` shows it no matter how long ago it was fetched. In an app that keeps running for hours, the ad can be stale by the time it is shown, and ad networks typically do not count or pay for such impressions.

Integrators need a way to set a maximum age for a loaded splash ad. Once that age has passed, the ad should be treated as not ready, thrown away and fetched again. If no age is set, behaviour stays exactly as it is today.

Today the manager keeps one `SplashAd` in the `splashAd` field. It sets that field in `onAdLoaded` and clears it in three places: on impression, on load error, and in `destroy()`. `isAdReady()` only asks whether the field is non-null, and `showAd()` calls `show()` on whatever is there. Nothing records when the ad arrived. An ad loaded at app start is therefore considered ready forever, until it is shown.

Callers construct the manager with auto-load on. They then ask `isAdReady()` before calling `showAd()`. A long-lived session therefore tends to hold an ad that was fetched much earlier and present it much later.

What is missing is a load timestamp and a configurable limit.

I record the load time with `SystemClock.elapsedRealtime()` right after `splashAd = ad` in `onAdLoaded`. I do not use wall-clock time, because a monotonic clock is immune to the user or the network changing the system time. A clock jump could otherwise make a fresh ad look ancient, or an old one look new.

The limit lives in a new `adExpiryMillis` field and is set through a public setter. It defaults to zero, which means expiry is disabled. That keeps every existing caller, including the adapter that uses the constructor, the two listener setters, `isAdReady()`, `showAd()` and `destroy()`, behaving exactly as before unless it opts in. Negative values are normalised to zero, so a bad argument also means "off" rather than "always expired". A small private `isAdExpired()` holds the comparison, so both entry points use the same rule: expiry is enabled and the elapsed time is at least the limit.

In `isAdReady()`, an expired ad is dropped through the existing `destroy()`. That method already calls `splashAd.destroy()` and nulls the field. The method then falls into the existing null branch, which calls `loadAd()` and returns false. No separate reload path is needed there.

`showAd()` needs its own guard, because a caller may call it without asking first. If the ad has expired, it is destroyed and not shown. If `autoLoad` is set, a new load starts, which matches how the close, finish and skip reload points in the listener respect that flag.

I considered alternatives. One is a timer that evicts the ad on its own. That would need a handler and lifecycle handling, and it would fire even when nobody is about to show anything. Checking lazily, at the moment readiness or display is requested, is enough and costs nothing in the meantime.

I also considered resetting `adLoadedAt` in `destroy()`. It is not needed. The timestamp is only read while `splashAd` is non-null, and every non-null assignment happens in `onAdLoaded`, which overwrites it first.

Edge cases:
- The reload after eviction goes through `loadAd()`, so its existing guards still apply: SDK not ready, no slot id, a load already running, no network, an ad showing. If the network is down, the stale ad is still discarded and `isAdReady()` returns false, which is the honest answer.
- `loadInProgress` is already false once an ad has loaded, so a reload is not blocked.
- The comparison uses `>=`, so an ad whose age equals the limit exactly counts as expired.

A worked example: the limit is 1,800,000 ms and the ad loads at elapsed time 1,000,000.
- At elapsed time 2,900,000, the age is 1,900,000. Today `isAdReady()` returns true and `showAd()` would show that ad. With the change, the ad is destroyed, a load is requested and `isAdReady()` returns false.
- At elapsed time 2,000,000, the age is 1,000,000. Both versions return true and show the ad.
- With the limit left at 0, every call behaves as it does now.

Tests should pin down four things. First, the default of zero never expires an ad. Second, an ad younger than the limit is reported ready and shown. Third, an ad at or past the limit makes `isAdReady()` return false and triggers a load. Fourth, `showAd()` with an expired ad never calls `show()` on it and only reloads when auto-load is on.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
 
     private boolean sdkReady;
 
+    // elapsed realtime at which the current splash ad finished loading
+    private long adLoadedAt;
+
+    // maximum age of a loaded splash ad, 0 means the ad never expires
+    private long adExpiryMillis;
+
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -90,6 +97,10 @@
     }
 
     public boolean isAdReady() {
+        if (null != splashAd && isAdExpired()) {
+            // the cached ad is too old, drop it so a fresh one is loaded
+            destroy();
+        }
         if (null != splashAd) {
             return true;
         } else {
@@ -99,6 +110,14 @@
     }
 
     public void showAd() {
+        if (null != splashAd && isAdExpired()) {
+            // never show a stale ad, discard it and fetch a new one
+            destroy();
+            if (autoLoad) {
+                loadAd();
+            }
+            return;
+        }
         if (null != splashAd) {
             splashAd.show();
         }
@@ -117,6 +136,19 @@
 
     public void setInteractionListener(SplashAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets how long a loaded splash ad may be kept before it is treated as expired.
+     * A value of zero or less disables expiry.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis > 0 ? adExpiryMillis : 0;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis;
     }
 
     public void loadAd() {
@@ -142,6 +174,7 @@
                         public void onAdLoaded(@NonNull SplashAd ad) {
                             loadInProgress = false;
                             splashAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             splashAd.setAdInteractionListener(
                                     new SplashAdInteractionListener() {
                                         @Override
